The policy violation counts hold a total plus five parts: overall application, business transaction, node, error and custom. Those parts can only be read one by one through separately named getters, so code that wants the whole breakdown has to spell out every part, check each for null and remember to leave the total aside. Let callers ask for the summary of a chosen part, and get all parts that have been set together, labelled by part and in a fixed order, without the total. Unset parts should be absent from that combined view. Existing getters, setters and starting values must keep working as they do.

The class is a plain holder of six PerformanceStateSummary values. Its header comment says what they are: one total, and overall-application, business-transaction, node, error and custom counts. The six are not equals, though. The comment on the total says nothing derives it from the other five, so there is a real split between the sum and its parts, but that split exists only in prose. Nothing in the type lets a caller say "the parts" or "this part".

The cost falls on whoever reads the breakdown. Each part has its own name, as getOverallApplicationPolicyViolations shows, so a table or a loop over the parts has to be unrolled by hand. The constructor comment adds a second burden: all six fields start null, and readers must handle missing summaries. A reader therefore writes five calls and five null checks, and a forgotten one is silent. Picking up the total by mistake next to the parts is just as easy.

I want a name for each part, and two ways to use it. A nested enum, Category, fits, because the set of parts is closed and fixed by the fields of this very class. The total stays out of it deliberately. Were it a constant beside NODE and ERROR, every loop over the values would need to skip it, which is the mistake I am trying to remove. The total keeps its own getter and setter, and that is enough for it.

The first use is getPolicyViolations with a Category argument, which returns the matching field. It answers null for a part that has not been set, because that is what the field holds and what getOverallApplicationPolicyViolations already returns in that state. A switch keeps the mapping from constant to field in one readable place. The default branch throws IllegalArgumentException, which no present constant can reach. It is there so that a constant added later without its case fails loudly instead of looking like a missing summary.

The second use is policyViolationsByCategory, which walks the categories, asks the first method for each and keeps only those that are not null. An EnumMap gives declaration order for free, and I declare the constants in the order the header comment lists the parts. Leaving unset parts out means a caller can go through the entries without a null check. A caller who does care which parts are missing can compare the keys with the full set of categories, or ask for one part directly.

Take a holder where the total is T, the node summary is N, the custom summary is C, and the other three are null. Today a reader who wants the breakdown has to name all five parts, finds three nulls, and ends up with N and C after sorting them out. With the new method the result is a map of NODE to N and CUSTOM to C, in that order, with no trace of T. Asking for ERROR alone gives null. On a freshly constructed object the map is empty, and I say so in the constructor comment, since that comment is where missing summaries are discussed.

Another route would be to store the parts in a map and let the named getters read from it. I decide against that. The fields are simple, each is set on its own, and something may well bind to the properties of this object when it is turned into a response; that would have to be checked before touching the storage. For the same reason the combined view has no get prefix: a getter without arguments would look like a seventh property to bean-based serializers. The lookup takes an argument, so it is not a bean property either way.

I also stay away from computing or verifying the total. The comment leaves that duty with the callers who fill the parts separately, and adding summaries together would rest on what PerformanceStateSummary offers and on whether the parts can overlap. Neither is something this holder should decide. The new methods only hand out what was put in, as the same objects and not as copies.

Two edge cases deserve a thought. The map is built anew on each call, so a caller who removes an entry changes only that map, and a summary set later shows up in the next call but not in a map already handed out. A null category makes the switch throw NullPointerException, which I find right, since no part is being asked for. EventCounts keeps one of these objects in a field and accepts one as a parameter, and neither depends on anything that moves here.

A test should set a different summary in each part plus a total, then check that every category returns the object given to its own setter, since crossed cases in the switch are the likeliest slip. It should also pin the empty map on a new object, the N and C example with its order, and the absence of the total when only the total is set. Finally, clearing the returned map and asking again should give the full result once more.

@@ -2,14 +2,31 @@
  * Groups six PerformanceStateSummary values for policy violations: a total, plus
  * overall-application, business-transaction, node, error and custom counts. It is a plain holder
  * that does not extend APersistentObject, so it has no id, version or copy of its own. Every field
- * starts null and is set on its own through its setter.
+ * starts null and is set on its own through its setter. The five parts beside the total can also be
+ * read by category.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PolicyViolationEventCounts
 {
+    /**
+     * The parts that stand beside the total. The total is not one of them, so walking the
+     * categories does not pick it up as well.
+     */
+    public enum Category
+    {
+        OVERALL_APPLICATION,
+        BUSINESS_TRANSACTION,
+        NODE,
+        ERROR,
+        CUSTOM
+    }
+
     /**
      * Nothing here derives the total from the other five summaries, so callers that fill them
      * separately must keep the total in step themselves.
@@ -23,7 +40,7 @@
 
     /**
      * The no-argument constructor leaves all six fields null, so readers must handle missing
-     * summaries.
+     * summaries. On a new object policyViolationsByCategory() returns an empty map.
      */
     public PolicyViolationEventCounts()
     {
@@ -37,6 +54,29 @@
     public void setTotalPolicyViolations(PerformanceStateSummary totalPolicyViolations)
     {
         this.totalPolicyViolations = totalPolicyViolations;
+    }
+
+    /**
+     * Returns the summary held for one category, or null when it has not been set. The total has no
+     * category and is read through its own getter.
+     */
+    public PerformanceStateSummary getPolicyViolations(Category category)
+    {
+        switch (category)
+        {
+            case OVERALL_APPLICATION:
+                return overallApplicationPolicyViolations;
+            case BUSINESS_TRANSACTION:
+                return businessTransactionPolicyViolations;
+            case NODE:
+                return nodePolicyViolations;
+            case ERROR:
+                return errorPolicyViolations;
+            case CUSTOM:
+                return customPolicyViolations;
+            default:
+                throw new IllegalArgumentException("Unknown policy violation category: " + category);
+        }
     }
 
     public PerformanceStateSummary getOverallApplicationPolicyViolations()
@@ -89,4 +129,24 @@
         this.customPolicyViolations = customPolicyViolations;
     }
 
+    /**
+     * Returns the summaries that have been set, keyed by category and in the order the categories
+     * are declared. Categories without a summary are left out, and so is the total. The map is a
+     * new one on every call, so changing it does not touch this object.
+     */
+    public Map<Category, PerformanceStateSummary> policyViolationsByCategory()
+    {
+        Map<Category, PerformanceStateSummary> violationsByCategory =
+            new EnumMap<Category, PerformanceStateSummary>(Category.class);
+        for (Category category : Category.values())
+        {
+            PerformanceStateSummary summary = getPolicyViolations(category);
+            if (summary != null)
+            {
+                violationsByCategory.put(category, summary);
+            }
+        }
+        return violationsByCategory;
+    }
+
 }
